Handling a device id response does not always run to its end. When the body is null, or when something throws while the response is being processed, the "get_device_id_point" marker stays set after the request is over. And when push service registration or a listener throws on a successful response, the steps after it never happen: queued messages are not dispatched, and the alive report and timer do not start. The marker should be reset however the handling ends, and those later steps should still run. The exceptions themselves should not be hidden, and normal responses should behave as they do now.

The task runs on the push executor: DeviceIdCallback hands it over with Push.executor.execute and the response body, and nothing waits for a result. So whatever this task fails to finish, its caller does not finish for it. The "get_device_id_point" marker is the clearest case. The name, and the fact that it is set to false once a response has been dealt with, suggest that it marks a device id request in progress and probably holds back another one. A marker left set would then be worse than a failed response, because it could block the retry too. I still have to check who reads it, but resetting it at the end is plainly this task's duty.

Today that reset is written out in two places: once in the branch where the parsed info is null, just before the return, and once after the msgCode branches. Both are ordinary statements on ordinary paths. A null responseBody skips the whole block, so neither is reached, and the comment at the top of run() even says so. Any runtime exception skips them as well, whether it comes from parseObject, from storing the values, from registration or from notifyErrorInfo.

The follow-up to a stored device id has the same weakness. clearLocalState, registerPushServices, notifyDeviceIDAvailable, UnCallbackDispatchTask.done, reportAliveMessage and startAliveTimer stand in one straight sequence. If registerPushServices throws, no listener learns the new id, although it has already been stored. If a listener throws inside notifyDeviceIDAvailable, which probably calls application code directly, the queue is not dispatched and no alive report or timer starts. None of those later steps needs the earlier ones to have succeeded, as far as I can tell; what they need is the stored id, and that is in place by then.

For the marker I want a single reset in a finally block in run(), with the processing moved into a private handleResponse(). Adding a third explicit reset for the null body would cover that one case and still leave every exception path open. With one finally, the two existing resets become redundant and the early return for an unparseable body can simply return. Moving the body into its own method also lets the existing nesting stand as it is.

For the follow-up I considered catching each exception and logging it. That would keep the sequence going, but it would also swallow faults in the host application's listeners, and today those reach the executor's thread. I prefer a short chain of try/finally: activatePush clears the local state and registers, then always calls announceDeviceId, which notifies the listeners and then always calls resumeReporting. The order is the same as now, and an exception still leaves the task. One cost is that if registration and a listener both throw, only the listener's exception gets out, since the later one replaces the earlier. I accept that, because the later steps matter more here than a complete record of two faults.

Take a null body first. Under the present lines the condition is false, run() returns, and the marker keeps whatever value it had, presumably true. Under the new lines handleResponse() does nothing either, and the finally block then sets the marker to false. Now take a response with msgCode 0 and devid "d1", where a listener throws an IllegalStateException. At present the exception leaves run() straight after registration: done(), the alive report, the timer and the marker reset are all skipped. With the chain, those three steps run, the marker becomes false, and the same IllegalStateException then leaves run().

There is a limit I want to keep. If storing the id or the settings throws, activatePush must not be reached, because announcing an id that may not be saved would mislead listeners. The call stays after the database insert, outside any finally, so only the marker is reset in that case. Inside resumeReporting the three calls stay in plain sequence, so a failure in done() still prevents the alive report and timer; the need I am addressing is registration and listeners.

The responses that work today keep their results. A msgCode of 0 goes through the same steps in the same order, with the marker reset last. A nonzero code still logs and calls notifyErrorInfo with the server's code and text before the reset. An unparseable body still logs its error and notifies nobody. The constructor is untouched, so DeviceIdCallback needs no change. The class comment and the remarks about where the reset happens do have to be reworded, since they would otherwise be wrong.

A test should pin down the marker after each ending: null body, unparseable body, nonzero msgCode, success, and an exception during storing. It should also make registration throw and check that the listeners are still notified and the alive timer started, then make a listener throw and check that the queue is dispatched and the exception still escapes. One ordinary success should confirm the order of the calls, with the marker reset after startAliveTimer.

@@ -3,8 +3,9 @@
  * msgCode 0 it clears the previous user binding, alias and last token bind time, then stores the
  * new device id and server settings in ParameterManager and the database. It then registers the
  * push services, notifies listeners, dispatches queued messages, and starts the alive report and
- * timer. A nonzero code is passed to notifyErrorInfo with the server's description, and afterwards
- * the "get_device_id_point" marker is set to false.
+ * timer; a failure in the service registration or in a listener does not keep the later steps from
+ * running. A nonzero code is passed to notifyErrorInfo with the server's description. However the
+ * handling ends, the "get_device_id_point" marker is set to false afterwards.
  */
 package com.dortefen.wbpush;
 
@@ -30,15 +31,23 @@
 
     @Override
     public final void run() {
-        // A null body does nothing at all, and the marker is not reset either.
+        try {
+            handleResponse();
+        } finally {
+            // The marker must not outlive this response, whether the body was missing, unusable or
+            // refused by the server, or a step failed while it was being applied.
+            MultiInstanceSync.getInstance(deviceReporter.push.mContext).setAccessed("get_device_id_point", false);
+        }
+    }
+
+    private void handleResponse() {
+        // A null body carries nothing to apply; run() still resets the marker.
         if (responseBody != null) {
             PushUtils2.logDebug(Push.TAG, "getDeviceID postAsyn success:" + responseBody);
             DeviceResponseInfo deviceResponseInfo = JsonConverter.parseObject(responseBody, DeviceResponseInfo.class);
-            // An unparseable body resets the marker here, because it returns before the common
-            // reset below.
+            // An unparseable body is only logged; run() resets the marker.
             if (deviceResponseInfo == null) {
                 PushUtils2.logError(Push.TAG, "get deviceID responseInfo is null");
-                MultiInstanceSync.getInstance(deviceReporter.push.mContext).setAccessed("get_device_id_point", false);
                 return;
             }
             if (deviceResponseInfo.msgCode == 0) {
@@ -64,21 +73,39 @@
                 ParameterManager.getInstance().setAccessInfos(deviceResponseInfo.push);
                 DbOperator.getInstance(deviceReporter.push.mContext).insert(deviceResponseInfo);
 
-                Push.clearLocalState(deviceReporter.push.mContext);
-                deviceReporter.push.registerPushServices(deviceReporter.push.mContext);
-                deviceReporter.push.notifyDeviceIDAvailable(deviceResponseInfo.devid);
-                // Queued push messages and unsent arrive reports are dispatched once the new
-                // device id is in place.
-                UnCallbackDispatchTask.done();
-                deviceReporter.push.reportAliveMessage();
-                deviceReporter.push.startAliveTimer();
-
+                activatePush(deviceResponseInfo);
             } else {
                 PushUtils2.logError(Push.TAG, "getDeviceID deviceResponseInfo error:" + deviceResponseInfo.msgCode + deviceResponseInfo.msgdesc);
                 deviceReporter.push.notifyErrorInfo(deviceResponseInfo.msgCode, deviceResponseInfo.msgdesc);
             }
-            // Reached on both the success branch and the server-error branch.
-            MultiInstanceSync.getInstance(deviceReporter.push.mContext).setAccessed("get_device_id_point", false);
         }
     }
+
+    // Runs only after the new id is stored. Listeners are told about the id even if a push service
+    // fails to register; the exception still leaves the task.
+    private void activatePush(DeviceResponseInfo deviceResponseInfo) {
+        try {
+            Push.clearLocalState(deviceReporter.push.mContext);
+            deviceReporter.push.registerPushServices(deviceReporter.push.mContext);
+        } finally {
+            announceDeviceId(deviceResponseInfo);
+        }
+    }
+
+    // A throwing listener must not hold back the queued messages or the alive timer.
+    private void announceDeviceId(DeviceResponseInfo deviceResponseInfo) {
+        try {
+            deviceReporter.push.notifyDeviceIDAvailable(deviceResponseInfo.devid);
+        } finally {
+            resumeReporting();
+        }
+    }
+
+    private void resumeReporting() {
+        // Queued push messages and unsent arrive reports are dispatched once the new
+        // device id is in place.
+        UnCallbackDispatchTask.done();
+        deviceReporter.push.reportAliveMessage();
+        deviceReporter.push.startAliveTimer();
+    }
 }
